Opening the medical insurance grid and tapping its tiles does more work than it needs to. While the grid is built, the activity fetches its resources and package name again for every tile, and the tile list starts empty and grows one item at a time. Every tap on a query tile also runs through five separate position checks, even after one has already matched. This screen is entered from several places, so it should build and respond as cheaply as possible. The behaviour must not change: each tile must still start the same query, with the same extras.

Two paths in this activity run often: `loadResourceData`, which runs on every `onCreate`, and the item click listener, which runs on every tap. Neither has an obvious bug. Both still repeat work that does not depend on the loop index or on the tapped position.

In `loadResourceData` the loop calls `getDrawableId` once per tile. That method calls `this.getResources()` and `this.getPackageName()` on each call before it passes them to `getIdentifier`. Both values are fixed for the activity, so fetching them per tile is waste. The loop also appends to `functionModuleModels`, which `initDatas` has just created with the default capacity. The final size is known before the loop starts: it is `tangshanMedicalEnsurances.length`. So I can reserve that capacity up front with `ensureCapacity` and avoid any reallocation while the list fills. I change `getDrawableId` to take the `Resources` and the package name as arguments, and `loadResourceData` fetches them once. `getResources()` is already held in a local there, so the two `getStringArray` calls use it too. I am not touching `getIdentifier` itself. The drawable array holds names, not resource references, so a name lookup is unavoidable without changing the resource files. Those files are outside this file's scope, and the grid order depends on them.

The click path has a different shape. For any non-zero position outside edit mode, the listener creates the intent and then tests `position == 1` through `position == 5` as five independent `if` statements. No `else` joins them, so all five comparisons run on every tap, even after one has matched. Each branch differs only in the string it stores under `"operationType"`. A static final array indexed by position expresses this directly. One bounds check and one array read replace the chain, and the long literals sit together in one table instead of being spread across nested calls. I keep index 0 in the table as `null` so that the index matches the grid position. Position 0 never reaches this branch anyway, because it goes to `TangshanQueryResultActivity` before the else.

I could have turned the chain into a `switch`. That removes the redundant comparisons but keeps five near-identical blocks. The table is shorter and keeps the mapping from position to query in one place next to the other fields. That also makes it easier to line up with the resource array order that the existing comment warns about. I keep that comment and adjust the one above the intent so it points at the table.

The edge cases have to behave exactly as they do today. In the current code, any position greater than 5 gets no extra, and so does any negative position, because none of the equality tests match. In the new code the guard `position > 0 && position < QUERY_OPERATION_TYPES.length` does the same. The table has six slots, so only positions 1 to 5 get an extra. Position 6 and above, and anything negative, fall through without calling `putExtra`. That means `getStringExtra("operationType")` on the receiving side still returns `null` for those positions, not a stored null entry. `startActivity` is still called unconditionally after the lookup, as before.

Two examples. A tap at position 3 currently evaluates five comparisons, puts `"medical_insurance_chengzhen_zhigong_yiliao_jiuzhen_xinxi_chaxun"` under `"operationType"`, and starts `TangshanQueryActivity`. With the table it does one range check, reads slot 3, puts the same string and starts the same activity. A tap at position 7 currently evaluates five failed comparisons and starts the activity with no extra. With the table it fails the range check and also starts it with no extra. For a grid of six tiles, loading the data today makes six `getResources()` calls and six `getPackageName()` calls inside `getDrawableId`, plus two `getResources()` calls for the arrays. It will now make one of each.

`getDrawableId` is private, so the signature change reaches no other file. The new parameter type needs an import of `android.content.res.Resources`. The Javadoc gains entries for the two new parameters, in the same language as the existing ones. The loop's comment about the drawable-name array length stays true, because the indexing there does not change.

A test should pin down the position mapping. It should check that positions 1 to 5 each produce the exact operation type they produce today, and that positions 0, 6 and a negative value produce no `"operationType"` extra on the query intent. It should also check that the tiles built by `loadResourceData` still carry the same names and drawable ids, in the same order as the resource arrays.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,17 @@
 	private CustomGridView medicalInsuranceGV;
 	private TangshanMedicalInsuranceAdapter tangshanMedicalInsuranceAdapter;
 	private ArrayList<FunctionModuleModel> functionModuleModels;
+	/**
+	 * Query operation types indexed by grid position. Position 0 opens the results screen
+	 * directly, so its slot stays null and is never read.
+	 */
+	private static final String[] QUERY_OPERATION_TYPES = {
+			null,
+			"medical_insurance_chengzhen_zhigong_yiliao_baoxian_jiaofei_xinxi_chaxun",
+			"medical_insurance_chengzhen_zhigong_yiliao_huabojin_chaxun",
+			"medical_insurance_chengzhen_zhigong_yiliao_jiuzhen_xinxi_chaxun",
+			"medical_insurance_chengzhen_zhigong_yiliao_baoxiao_xinxi_chaxun",
+			"medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +106,16 @@
 								+ Util.getUserId(TangshanMedicalInsuranceActivity.this));
 						startActivity(intent);
 					} else {
-						// Positions 1 to 5 each get their own operationType. Any later position
-						// opens the query screen with no operationType extra.
+						// Positions 1 to 5 each get their own operationType from
+						// QUERY_OPERATION_TYPES. Any later position opens the query screen
+						// with no operationType extra.
 						Intent intent = new Intent(mContext,
 								TangshanQueryActivity.class);
 						// Grid positions follow the order of the resource array, so reordering
 						// that array changes which query each tile starts.
-						if (position == 1) {
-							intent.putExtra(
-									"operationType",
-									"medical_insurance_chengzhen_zhigong_yiliao_baoxian_jiaofei_xinxi_chaxun");
-						}
-						if (position == 2) {
-							intent.putExtra(
-									"operationType",
-									"medical_insurance_chengzhen_zhigong_yiliao_huabojin_chaxun");
-						}
-						if (position == 3) {
-							intent.putExtra(
-									"operationType",
-									"medical_insurance_chengzhen_zhigong_yiliao_jiuzhen_xinxi_chaxun");
-						}
-						if (position == 4) {
-							intent.putExtra(
-									"operationType",
-									"medical_insurance_chengzhen_zhigong_yiliao_baoxiao_xinxi_chaxun");
-						}
-						if (position == 5) {
-							intent.putExtra(
-									"operationType",
-									"medical_insurance_chengzhen_zhigong_yiliao_geren_quanyi_chaxun");
+						if (position > 0 && position < QUERY_OPERATION_TYPES.length) {
+							intent.putExtra("operationType",
+									QUERY_OPERATION_TYPES[position]);
 						}
 						startActivity(intent);
 					}
@@ -177,32 +169,39 @@
 	/**
 	 * 根据图像名称获取图像资源
 	 * 
+	 * @param resources
+	 *            资源对象
+	 * @param packageName
+	 *            应用包名
 	 * @param drawableStr
 	 *            图像名称
 	 * @return 图像的ID
 	 */
-	private int getDrawableId(String drawableStr) {
-		return TextUtils.isEmpty(drawableStr) ? 0 : this.getResources()
-				.getIdentifier(drawableStr, "drawable", this.getPackageName());
+	private int getDrawableId(Resources resources, String packageName,
+			String drawableStr) {
+		return TextUtils.isEmpty(drawableStr) ? 0 : resources.getIdentifier(
+				drawableStr, "drawable", packageName);
 	}
 
 	/**
 	 * 加载本地资源文件里面的数据
 	 */
 	private void loadResourceData() {
-		String[] tangshanMedicalEnsurances = this
-				.getResources()
+		Resources resources = this.getResources();
+		String packageName = this.getPackageName();
+		String[] tangshanMedicalEnsurances = resources
 				.getStringArray(R.array.tangshan_chengzhen_zhigong_yiliao_baoxians);
-		String[] tangshanMedicalEnsurancesDrawableNames = this
-				.getResources()
+		String[] tangshanMedicalEnsurancesDrawableNames = resources
 				.getStringArray(
 						R.array.tangshan_chengzhen_zhigong_yiliao_baoxians_drawable_names);
+		functionModuleModels.ensureCapacity(functionModuleModels.size()
+				+ tangshanMedicalEnsurances.length);
 		// The drawable-name array must be at least as long as the name array, or this throws
 		// ArrayIndexOutOfBoundsException.
 		for (int index = 0; index < tangshanMedicalEnsurances.length; index++) {
 			FunctionModuleModel functionModuleModel = new FunctionModuleModel();
-			functionModuleModel
-					.setDrawableId(getDrawableId(tangshanMedicalEnsurancesDrawableNames[index]));
+			functionModuleModel.setDrawableId(getDrawableId(resources,
+					packageName, tangshanMedicalEnsurancesDrawableNames[index]));
 			functionModuleModel.setFunctionName(tangshanMedicalEnsurances[index]);
 			functionModuleModels.add(functionModuleModel);
 		}
